For fans that have separate power-on and power-off codes, the panel keeps track of whether the next press of the power button should send "on" or "off". It only remembers this while the panel is open. When the panel is reopened, every fan starts again at "on", so a fan that is already running gets a second power-on instead of being switched off. Switching to another fan also carries the previous fan's state over.

The panel should remember this per device. Reopening the panel or switching devices should pick up the right next code for that fan.

The power button on the fan panel does not always send the same code. In `fanPower`, if the device's control data has an entry for the POWEROFF key, presses alternate. The field `isPowerOn` starts at true, so the first press sets `key` to POWER and flips the flag to false. The next press sends POWEROFF and flips it back. Without a power-off code every press sends POWER and the flag is untouched.

The weakness is where that flag lives. `isPowerOn` is a plain instance field initialised to true and never read from or written to anywhere that outlives the fragment. A new fragment is probably built each time the panel is opened, since a new instance is constructed with the remote control. That instance always believes the fan is off and that the next press should be power-on.

Take a device that has both codes. The user opens the panel and presses power. POWER is sent and `isPowerOn` becomes false. The user leaves the panel and the fan keeps running. Reopening gives a fresh fragment with `isPowerOn` true, so the next press sends POWER again rather than POWEROFF. For fans that treat the two codes strictly, the panel now needs two presses to turn the fan off, and the user has no idea why.

`changeData` has the mirror problem. Its own comment says the control data may now belong to another device, and it rebuilds the adapter and restyles the keys. It leaves `isPowerOn` alone, so the new device inherits whatever the previous device's toggle happened to be.

What I want is a remembered value per device. It should be written whenever the toggle flips and read back whenever the panel shows that device. The fan's physical state outlives the panel and the process, so an in-memory solution is not enough.

One alternative the code suggests is saving the flag in the fragment's instance state bundle. That only covers configuration changes and system-initiated recreation, not the user closing the panel and coming back later. Another is resetting the flag to true in `changeData`. That fixes the cross-device leak but makes the reopening case no better. A small SharedPreferences file from `mActivity` covers both cases and needs nothing beyond the Android framework. It is a new file of its own, so no existing stored data changes meaning.

The entry needs a per-device name. The fragment already has `deviceId`, which `onResume` logs, so I key each entry as a fixed prefix plus `deviceId`. I build the name by string concatenation, the same way the log line uses it, so it works whatever the field's type is. The base class probably assigns `deviceId` before the panel resumes, since the log there expects a meaningful value. That is why I load the state on resume and again right after `super.changeData()`, which is probably where the base class moves to the new device.

Loading in `onResume` rather than `onActivityCreated` also means a value saved while the panel was hidden is picked up when it comes back. This matches the existing reason for restyling keys on every resume. The default when nothing is stored is true. A device that has never been toggled therefore behaves exactly as today, and its first press sends POWER.

Saving happens inside `fanPower`, only on the branch where the toggle actually flips, so it writes nothing when the device lacks a power-off code. I write right after the flip rather than in `onPause`. If the process is killed while the panel is in the background, the last press is still recorded. The write uses `commit()`, which is available on every API level the file could target. One boolean per press costs nothing noticeable.

The click path is otherwise unchanged. `mOnClickListener` still calls `fanPower`, checks that `key` is not empty, calls `onClickEvent` and then `sendNormalCommand`. The long-press branch for power still learns POWER only, and the key styling is untouched. The flag is still flipped before the command goes out, as before, so a failed send leaves the toggle advanced just as it does today. I am not changing that ordering.

Now two examples under the new code. Device A has both codes. The user presses power: POWER is sent, the flag becomes false, and "false" is stored for A. The user reopens the panel, `onResume` reads false for A, and the press sends POWEROFF and stores "true". Device B has never been toggled. Switching to it via `changeData` reads nothing for B and falls back to true, so its first press sends POWER whatever A's state is.

Edge cases. A device without a POWEROFF entry never writes anything, and reading its entry does not matter because the flag is not consulted on that branch. If a device later gains a power-off code through learning, its first toggled press starts from true, as today. The stored value can drift from reality if the fan is also driven by its own remote. That was already true of the in-memory flag, and a long press still leaves the learn path available.

The doc comment on `fanPower` says the flag starts true, which becomes only half true. I am updating it to say the flag starts from the remembered value, true when nothing is stored, and that each flip is recorded. The comments on `onResume` and `changeData` also get a sentence each for the new step. The field keeps its name and package visibility, and the constructors stay as they are, so code that creates this fragment is unaffected.

A test should pin down three things. With a device that has a POWEROFF code, a press, a new fragment and a second press should send POWER then POWEROFF. Two devices should keep independent toggles across `changeData`. A device without a power-off code should always send POWER and leave no stored entry. That last check shows the non-toggling path neither writes nor depends on the new storage.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public class FannerControlFrament extends ControlFragment {
 	private static final String TAG = FannerControlFrament.class.getSimpleName();
+	// 记住每个设备电源键下一次发送的是开还是关
+	private static final String PREFS_POWER_STATE = "yk_ctrl_fanner_power_state";
+	private static final String PREF_KEY_POWER_ON = "power_on_";
 	// 风扇
 	private LinearLayout powerBtn;// 电源键
 	private CustomButton timerBtn;// 定时键
@@ -84,6 +89,9 @@
 	public void onResume() {
 		super.onResume();
 		Logger.i("wave"+TAG, "deviceId:"+deviceId);
+		// Reloads the remembered power toggle for this device, so a panel that was closed after
+		// switching the fan on sends power-off on the next press.
+		loadPowerState();
 		// Restyles keys on every resume so that keys learned while the panel was hidden show as
 		// available.
 		setKeyBackground();
@@ -98,8 +106,10 @@
 	@Override
 	public void changeData() {
 		// The control data may now belong to another device, so a new adapter is built for it and
-		// every key style is recomputed.
+		// every key style is recomputed. The power toggle is read back for that device instead of
+		// carrying over the previous device's state.
 		super.changeData();
+		loadPowerState();
 		mExpandAdapter = new ExpandAdapter(mActivity, mControlUtil);
 		expandGridView.setAdapter(mExpandAdapter);
 		setKeyName();
@@ -224,9 +234,10 @@
 	boolean isPowerOn=true;
 	/**
 	 * If the device has a separate power-off code, presses alternate between power-on and
-	 * power-off. isPowerOn starts true, so the first press sends POWER and sets it false, and the
-	 * second sends POWEROFF and sets it true. Without a power-off code every press sends POWER and
-	 * the flag is left alone.
+	 * power-off. isPowerOn starts from the value remembered for the device, or true if none is
+	 * stored, so a fresh device's first press sends POWER and sets it false, and the second sends
+	 * POWEROFF and sets it true. Each flip is remembered for the device. Without a power-off code
+	 * every press sends POWER and the flag is left alone and not stored.
 	 */
 	private void fanPower() {
 		String powerOn = FannerRemoteControlDataKey.POWER
@@ -243,6 +254,7 @@
 				key = powerOff;
 				isPowerOn = true;
 			}
+			savePowerState();
 		} 
 	else {
 		key = powerOn;
@@ -250,6 +262,26 @@
 }
 
 	
+	/**
+	 * Reads the remembered power toggle for the current device. A device that has never been
+	 * toggled starts on power-on.
+	 */
+	private void loadPowerState() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(
+				PREFS_POWER_STATE, Context.MODE_PRIVATE);
+		isPowerOn = prefs.getBoolean(PREF_KEY_POWER_ON + deviceId, true);
+	}
+
+	/**
+	 * Stores the power toggle for the current device so it survives the panel being closed.
+	 */
+	private void savePowerState() {
+		mActivity.getSharedPreferences(PREFS_POWER_STATE, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_KEY_POWER_ON + deviceId, isPowerOn)
+				.commit();
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
